A player's symbiote level does not survive the trip to clients once it passes 127. Type and level are sent as one byte each but read back signed, so a level of 200 shows up on the client as -56. Values above 255 are worse: they silently wrap to small numbers, so 300 arrives as 44. Clients should receive type and level exactly as the server holds them for 0 to 255, and a value beyond that should arrive as 255, not wrapped. The wire layout must stay the same.

The packet writes `type` and `level` with `writeByte` and reads them back with `readByte`. `writeByte` keeps only the low eight bits of the int. `readByte` treats those eight bits as signed. The comment above the two writes already admits this: only 0 to 127 come back unchanged, and 200 decodes as -56. So the client is handed a negative level for every value from 128 to 255. For anything from 256 up, the high bits are simply dropped. A level of 300 becomes 0x2C and the client sees 44, which looks like a believable level and is hard to notice.

There are two separate faults here, and each needs its own fix. The signed read is purely a decoding mistake. The bytes on the wire already hold 0 to 255 correctly, and they are only misread. Reading with `readUnsignedByte` on the same `FriendlyByteBuf` recovers the full unsigned range. It changes nothing about what is written. `readUnsignedByte` returns a short, and that widens to int when passed straight into the existing constructor, so `decode` stays a single expression.

The wrap above 255 cannot be fixed on the reading side, because the information is already gone once `writeByte` truncates. I could widen the fields to a varint the way `entityId` is sent. That would change the packet layout, though. A client and server built from different revisions would then misparse each other's appearance packets, and I want the layout to stay a varint, a boolean, two single bytes and a boolean. So I clamp before writing instead. Values from 0 to 255 pass through untouched, and anything outside that range is pinned to the nearest end rather than wrapped. A clamped 255 is still wrong for a level of 300, but it shows the player at the top of the range instead of near the bottom. Negative values cannot come from an enum ordinal. Clamping them to 0 stops a bad level from being written as a large positive byte.

I put the clamp in `encode` rather than in `of`. That way a packet built directly through the public constructor is protected too. The limit gets a named constant and a small private helper, so both writes share one definition of the range. The comment over the writes is now false, so I rewrite it to describe the unsigned read and the clamping.

Here is what happens to some example levels. A level of 200 currently goes out as 0xC8 and decodes as -56. With the change it goes out as 0xC8 and decodes as 200. A level of 300 currently goes out as 0x2C and decodes as 44. It will be clamped and go out as 0xFF, which decodes as 255. A level of 127 goes out as 0x7F and decodes as 127 both before and after. Type ordinals are small, so in practice they behave as they always did.

Callers are unaffected in shape. `SymbioteEvents` and `SymbioteLogic` still build packets through `of(player, data)`, and `ModNetwork` still registers the same `encode`, `decode` and `handle` references. On the receiving side, `ClientAppearance.set` still gets ints. The differences are that it now gets non-negative values for levels from 128 to 255, 255 for anything larger, and 0 for negative ones. That probably matters for any client code that indexes or compares by level. I should still check whether anything there quietly relied on the negative values.

A round-trip test should encode and then decode into a fresh buffer. It should assert that 0, 127, 128, 200 and 255 come back unchanged for both `type` and `level`. It should assert that 256 and 300 come back as 255, and that -1 comes back as 0. It should also assert that the buffer holds the same number of bytes as before, so the layout is proven unchanged.

@@ -23,6 +23,9 @@
     private final int level;
     private final boolean rejecting;
 
+    /** Largest value type and level can carry, since each travels as one unsigned byte. */
+    private static final int UNSIGNED_BYTE_MAX = 255;
+
     public AppearancePacket(int entityId, boolean bonded, int type, int level, boolean rejecting) {
         this.entityId = entityId;
         this.bonded = bonded;
@@ -40,15 +43,22 @@
     public static void encode(AppearancePacket m, FriendlyByteBuf buf) {
         buf.m_130130_(m.entityId);
         buf.writeBoolean(m.bonded);
-        // type and level each go out as one byte and come back signed through readByte, so only 0
-        // to 127 return unchanged; a level of 200 would decode as -56.
-        buf.writeByte(m.type);
-        buf.writeByte(m.level);
+        // type and level each go out as one byte and come back through readUnsignedByte, so 0 to
+        // 255 return unchanged. Values outside that range are clamped rather than wrapped, so a
+        // level of 300 arrives as 255 instead of 44, and a negative one arrives as 0.
+        buf.writeByte(toUnsignedByte(m.type));
+        buf.writeByte(toUnsignedByte(m.level));
         buf.writeBoolean(m.rejecting);
     }
 
     public static AppearancePacket decode(FriendlyByteBuf buf) {
-        return new AppearancePacket(buf.m_130242_(), buf.readBoolean(), buf.readByte(), buf.readByte(), buf.readBoolean());
+        return new AppearancePacket(buf.m_130242_(), buf.readBoolean(), buf.readUnsignedByte(), buf.readUnsignedByte(),
+                buf.readBoolean());
+    }
+
+    /** Clamps a value to 0..UNSIGNED_BYTE_MAX so writeByte never truncates it to a smaller number. */
+    private static int toUnsignedByte(int value) {
+        return Math.max(0, Math.min(UNSIGNED_BYTE_MAX, value));
     }
 
     public static void handle(AppearancePacket m, Supplier<NetworkEvent.Context> ctx) {
